Clearing a player's stages handles the team store only by the global default stage type. If the default is player-based, team stages configured per stage survive a clear. If it is team-based, every team stage is wiped regardless of its configured type. Clear should honour each stage's own configured type.

Today onStageClear checks only Configs.defaultStageType.isTeam(). When that is true it calls data.clear() on the team store, then saves and syncs the team. When it is false it does nothing to the team store. Add and remove both look up each stage through getType, which consults Configs.TypePerStage first. Clear is therefore the odd one out, and its own comment admits it ignores per-stage types. Take a setup with a player default and one stage, say "nether", mapped to a team type. Adding "nether" puts it in the team store, but a clear leaves it there, so the player keeps seeing it through onStageCheck. With a team default and a stage mapped to a player type, the clear removes everything from the team store, including entries whose configured type says they are not team stages.

The code already points to the fix. getType is the per-stage lookup used everywhere else, so clear should walk the team store's stages and remove only those whose type isTeam(). Calling data.clear() behind a different condition cannot express a mixed configuration, so I drop the global default check entirely. The stage list is copied into an ArrayList before iterating, because removeStage mutates the collection that getStages probably returns directly.

For the example above, a clear with a player default and "nether" typed as team now removes "nether" from the team store, saves the team and syncs it. With a team default, stages mapped to a player type stay in the store, and everything else is removed as before. The event is still not cancelled, so the player's own stages clear as they do now. One visible difference is that save and syncAllData now run only when at least one stage was actually removed. This avoids pointless saves and network traffic for teams with nothing to clear.

A test should cover three things: a mixed configuration where only the team-typed stages leave the store, a team with an empty store where no save or sync happens, and a player with no team where the handler does nothing.

@@ -7,6 +7,8 @@
  * untouched.
  */
 package jalmenix.events;
+
+import java.util.ArrayList;
 
 import dev.ftb.mods.ftbteams.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.data.Team;
@@ -94,15 +96,21 @@
     
     @SubscribeEvent
     public static void onStageClear(GameStageEvent.Cleared event){
-        // Clear ignores per-stage types and looks only at the default type. When that type is
-        // team-based, every team stage is wiped, and the event is not cancelled, so the player's
-        // own stages clear too.
-        if(Configs.defaultStageType.isTeam()) {
-            PlayerEntity player = event.getPlayer();
-            Team team = FTBTeamsAPI.getPlayerTeam(player.func_110124_au());
-            if (team != null) {
-                IStageData data = JalmeNixUtils.getTeamData(team);
-                data.clear();
+        // Clear follows each stage's own type, like add and remove: only stages whose type is
+        // team-based leave the team store. The event is not cancelled, so the player's own
+        // stages clear too.
+        PlayerEntity player = event.getPlayer();
+        Team team = FTBTeamsAPI.getPlayerTeam(player.func_110124_au());
+        if (team != null) {
+            IStageData data = JalmeNixUtils.getTeamData(team);
+            boolean changed = false;
+            for (String stage : new ArrayList<>(data.getStages())) {
+                if (getType(stage).isTeam()) {
+                    data.removeStage(stage);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 team.save();
                 JalmeNixUtils.syncAllData(team);
             }
